The push tests check a notification's title and where a tap leads when the payload has a link. Several promised behaviours go unchecked. Nothing checks that the notification shows the payload's body. Nothing checks that the tap intent carries the message id, even though the click handling depends on it. Nothing covers what a tap does when the payload has no link, and nothing rules out stray extra screens after a tap. The suite should pin these down, so that a regression in the body text, the message id or the link-less tap path makes a test fail.

The suite drives the push flow through real broadcasts. Each push test builds an Intent with the push receive action and a `content` extra holding the JSON payload, and limits it to the app's package. It then idles the main looper so the manifest receivers run, and reads the posted notifications through the shadow of the NotificationManager. The tap test sends the click action directly. It carries two extras, the notification id and the enjoy URL, and then pops started activities off the application shadow.

The first test checks only part of what the notification is expected to carry. It checks the content title, "新品上架", but never the body "本周新品", even though the payload supplies both. It reads the saved intent behind `contentIntent` and checks the click action and the enjoy URL extra. It never checks `com.garrorix.highgarden.extras.EXTRA_NOTIFICATION_ID`. The tap test's own javadoc says the tap carries "the message id and link extras the notification's intent carries". So the tap test assumes an extra that no test shows the notification actually puts there. If the receiver stopped copying `message_id` into the click intent, every test would still pass.

The second gap is the link-less payload. The channel test sends message "m43" without `enjoy_url` and only looks at the channel id. Nobody checks what that notification's tap intent carries. Nobody checks what happens when it is tapped. With a link, the tap test expects H5Activity on top of HomeActivity. Without one, the sensible expectation is HomeActivity alone. No test pins that down, so a tap that opened an H5Activity with a null URL would go unnoticed.

The third gap sits in the tap test itself. It pops two started activities and checks their classes, then stops. If the click handling started a third activity, or started HomeActivity twice, the test would not notice. One more pop that must come back null closes that.

I want one new case for the link-less flow, and it should be as end to end as the rest of the suite. The second test already posts the m43 notification, and I could write a new broadcast by hand. Instead, the new test takes the saved intent out of the link-less notification's `contentIntent`. It checks that intent for the click action, the "m43" id and the absence of the enjoy URL extra. Then it broadcasts that very intent, limited to the app's package the way the other broadcasts are. So the tap that runs is the one the notification would really send, not one the test assumed. After idling the looper, the next started activity must be HomeActivity and the one after it must be null.

Making a fresh Intent from the saved one and setting the package keeps the new test in line with the other tests, which all call `setPackage(app.getPackageName())`. The saved intent may or may not already name a package or component. Copying it and setting the package is harmless either way and keeps it a broadcast to our own receivers.

The new test would repeat the same four lines again: build the receive intent, add the content, send it, idle the looper, then fetch the NotificationManager and its shadow. Three tests already have those lines nearly word for word. So I take two private helpers, `deliverPush(String content)` and `postedNotifications()`, and let every push test use them. Then all cases go through one delivery path and cannot drift apart in action name or package. The comment about the queued broadcast, which explains why the looper must be idled, moves onto the helper, where it still holds. The first test's comment about the saved intent grows to mention the message id, since that intent now has one more expected extra.

`postedNotifications()` returns the `List<Notification>` the shadow already gives, so `java.util.List` joins the imports. The link-less checks and the "nothing more was started" checks need `assertNull`, which joins the static JUnit imports. Nothing else is new. `getContentText` sits on the same notification shadow as the `getContentTitle` already in use, and `getSavedIntent` is already called on the pending-intent shadow.

Here is the first test with the m42 payload. Today it passes when the notification has title "新品上架", the click action and the enjoy URL "https://m.studio.example/h5/new.html", whatever the body text and whether or not the id extra exists. After the change, it also requires the content text to read "本周新品" and `EXTRA_NOTIFICATION_ID` on the click intent to be "m42". A receiver that dropped the id, or showed the title twice, now fails.

Here is the new case with the m43 payload and no `enjoy_url`. The saved click intent must hold "m43" as the notification id. Its enjoy URL string extra must be null. I check `getStringExtra` rather than `hasExtra`, so an app that puts an explicit null still passes. What matters to the handler is that no usable link arrives. Broadcasting that intent must start HomeActivity and nothing after it. Today none of this is checked at all.

The tap test keeps its two assertions on the linked page and HomeActivity and only gains the final null check. The comment about activities coming back last first stays true. The empty-content test still asserts that the posted list is empty, now through the helper. The channel test still compares `getChannelId()` of the first posted notification with `com.garrorix.highgarden.DEFAULT_CHANNEL_ID`. The trigger polling loop and its backend log assertion stay exactly as they are. No check is loosened.

One edge case to keep in mind: the new test idles the looper twice, once for the push and once for the tap. If the push handling itself started an activity, that activity would come back after HomeActivity, since started activities come back last first. The test would then fail on the null check, which is the right outcome, since a push alone should not open screens. Each test runs against a fresh Robolectric application, so started activities and posted notifications do not leak between tests. The backend stand-in is started and shut down around each one as before.

@@ -10,6 +10,7 @@
 package com.garrorix.highgarden.core.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.garrorix.highgarden.ui.web.H5Activity;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,19 +57,17 @@
   @Test public void pushMessageBecomesANotificationAndIsReported() throws Exception {
     // The payload is a JSON string in the content extra, with title, body, message_id and
     // enjoy_url.
-    app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
-        .putExtra("content", "{\"title\":\"新品上架\",\"body\":\"本周新品\",\"message_id\":\"m42\","
-            + "\"enjoy_url\":\"https://m.studio.example/h5/new.html\"}"));
-    // This delivers the queued broadcast; until the main looper runs, no receiver has seen it.
-    shadowOf(Looper.getMainLooper()).idle();
+    deliverPush("{\"title\":\"新品上架\",\"body\":\"本周新品\",\"message_id\":\"m42\","
+        + "\"enjoy_url\":\"https://m.studio.example/h5/new.html\"}");
 
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    Notification notification = postedNotifications().get(0);
     assertEquals("新品上架", shadowOf(notification).getContentTitle().toString());
+    assertEquals("本周新品", shadowOf(notification).getContentText().toString());
     // The saved intent of the notification's pending intent is what a tap sends. It is expected to
-    // carry the click action and the payload's enjoy_url as an extra.
+    // carry the click action, the payload's message_id and the payload's enjoy_url as extras.
     Intent click = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals("com.garrorix.highgarden.action.ACTION_CLICK_NOTIFICATION", click.getAction());
+    assertEquals("m42", click.getStringExtra("com.garrorix.highgarden.extras.EXTRA_NOTIFICATION_ID"));
     assertEquals("https://m.studio.example/h5/new.html", click.getStringExtra("com.garrorix.highgarden.extras.EXTRA_ENJOY_URL"));
     // The trigger report can arrive after the looper is idle, so the test polls the backend log
     // every 100 ms for at most 50 rounds, about five seconds, before asserting.
@@ -85,25 +85,37 @@
    * default channel id.
    */
   @Test public void pushNotificationIsPostedOnTheDefaultChannel() throws Exception {
-    app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
-        .putExtra("content", "{\"title\":\"新品上架\",\"body\":\"本周新品\",\"message_id\":\"m43\"}"));
+    deliverPush("{\"title\":\"新品上架\",\"body\":\"本周新品\",\"message_id\":\"m43\"}");
+
+    assertEquals("com.garrorix.highgarden.DEFAULT_CHANNEL_ID", postedNotifications().get(0).getChannelId());
+  }
+
+  /**
+   * A payload without enjoy_url still gives a tap intent with the message id but no link, and
+   * sending that very intent opens HomeActivity alone.
+   */
+  @Test public void tappedPushWithoutLinkOpensOnlyHome() throws Exception {
+    deliverPush("{\"title\":\"新品上架\",\"body\":\"本周新品\",\"message_id\":\"m43\"}");
+
+    Intent click = shadowOf(postedNotifications().get(0).contentIntent).getSavedIntent();
+    assertEquals("com.garrorix.highgarden.action.ACTION_CLICK_NOTIFICATION", click.getAction());
+    assertEquals("m43", click.getStringExtra("com.garrorix.highgarden.extras.EXTRA_NOTIFICATION_ID"));
+    assertNull(click.getStringExtra("com.garrorix.highgarden.extras.EXTRA_ENJOY_URL"));
+
+    app.sendBroadcast(new Intent(click).setPackage(app.getPackageName()));
     shadowOf(Looper.getMainLooper()).idle();
 
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    assertEquals("com.garrorix.highgarden.DEFAULT_CHANNEL_ID",
-        shadowOf(manager).getAllNotifications().get(0).getChannelId());
+    assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   /**
    * An empty content extra is expected to post no notification at all.
    */
   @Test public void pushWithEmptyContentPostsNoNotification() throws Exception {
-    app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
-        .putExtra("content", ""));
-    shadowOf(Looper.getMainLooper()).idle();
+    deliverPush("");
 
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    assertTrue(postedNotifications().isEmpty());
   }
 
   /**
@@ -122,5 +134,21 @@
     assertEquals(H5Activity.class.getName(), linked.getComponent().getClassName());
     assertEquals("https://m.studio.example/h5/new.html", linked.getStringExtra("com.garrorix.highgarden.EXTRA_URL"));
     assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    // Nothing else is started by the tap.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /** Sends the push receive broadcast with the given content extra to the app's own receivers. */
+  private void deliverPush(String content) {
+    app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
+        .putExtra("content", content));
+    // This delivers the queued broadcast; until the main looper runs, no receiver has seen it.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The notifications posted so far, as the NotificationManager's shadow records them. */
+  private List<Notification> postedNotifications() {
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getAllNotifications();
   }
 }
